The valuation prompt on the home screen does not survive the user leaving the screen. If its countdown is running when home is hidden, the countdown stops for good. On return the dialog shows a frozen time and still cannot be cancelled, so waiting no longer helps. If the prompt falls due while home is hidden, it is skipped and not shown when home comes back. The countdown should pause while home is hidden and carry on from the time left. A prompt that fell due in the meantime should open on return. Answering the prompt must end the flow.

The valuation flow depends on FeatureFlags.isHomeVisible in two places, and both treat a hidden screen as the end of the flow. onStoreError calls presenter.requestValuation(3) and then returns if the flag is false. The countdown it starts checks the same flag in onTick and cancels dialogTimer when the flag is false. Neither place records that something is unfinished, and onResume only sets the flag back to true, calls the presenter and schedules a delayed login check.

The countdown case is the worse one, because the dialog stays on screen. showValuationDialog opens it with setCancelable(false), and the only line in the flow that makes it cancelable again is in the timer's onFinish. Once onTick has cancelled the timer, onFinish never runs. The user comes back to a dialog whose clock stands still and which only closes through one of its answers.

Take getTimeFadeOut() returning 90, so the timer is created with 90000 ms. Suppose a tick arrives with 75400 ms left: the dialog shows "01:15" and 75 is saved through saveTimeFadeOut. The user then switches to another app for a minute. Under the present code the next tick finds isHomeVisible false and cancels the timer. On return the text still reads "01:15", and it stays that way however long the user waits.

With the new code, the same tick also stores 75400 in valuationMillisLeft. onPause cancels the timer at once, and onResume starts a new one with 75400 ms. Its first tick comes with a value at or just under 75400, so the text is "01:15" again and then goes down. When that countdown ends, onFinish requests valuation 3 and makes the dialog cancelable, as it does for a user who never left.

The second case is a prompt that falls due while home is hidden. Suppose onStoreError is called with isHomeVisible false, probably because the earlier mainTimer countdown has just ended. Today valuation 3 is requested, the method returns and no dialog appears on the next resume. I want the method to set valuationPending before it returns, so that onResume can open the dialog. The request stays where it is and is not repeated on return, because it has already been made for that prompt.

I considered letting the timer run on while home is hidden and only skipping the text update. That would be a smaller change, but the countdown could then finish behind another screen, and the saved seconds would drop while nobody sees the dialog. The present code clearly intends the countdown not to continue behind other screens, so pausing keeps that intention and adds the missing half.

Another option is to read presenter.getTimeFadeOut() again on resume, since every tick saves the remaining seconds there. It probably returns the saved value, but I would have to check the presenter to rely on that, and it only holds whole seconds. A field in the activity gives the exact milliseconds of the last tick and does not depend on how the presenter stores its values. The calls to saveTimeFadeOut stay as they are.

Pausing belongs in onPause and not in the tick. The tick notices a hidden screen only when it next fires, and a direct cancel in the lifecycle method leaves no such gap. That makes the flag check in onTick redundant, so it can go. The comments in onCreate and above onPause that describe the timer reading the flag then have to change with it.

To resume, the code that builds the timer has to be callable with any duration, so I split onStoreError. openValuation shows the dialog and starts the countdown with the full interval, inside the same try block that reports to Crashlytics. startValuationCountdown takes the milliseconds and cancels any existing dialogTimer first, so that two countdowns never write to the same dialog. resumeValuation decides between opening a pending prompt, continuing a countdown and doing nothing.

An answered prompt must not come back to life. CONTINUE and CANCEL both cancel the two timers today, and they now also have to clear valuationMillisLeft and valuationPending. Otherwise, a later onResume could act on stale values. onDestroy needs the same cleanup, so one stopValuationTimers function serves all three places. onFinish clears valuationMillisLeft as well, so a countdown that has run out is not started again on the next resume.

There are a few edge cases. resumeValuation returns if the activity is finishing, and it continues a countdown only while the valuation dialog is still showing. openValuation clears valuationPending before it shows anything, so a failure to open the dialog is recorded once and not retried on every resume. If getTimeFadeOut() is 0, CountDownTimer calls onFinish directly from start, and valuationMillisLeft has to be set before that call so that onFinish can clear it.

The stored time is the value of the last tick, not the exact moment of the pause. A user who leaves between two ticks therefore gets back up to about one second. I accept that, because measuring the exact remainder would need a clock reading of its own for a difference nobody will notice in a countdown shown in whole seconds.

I do not put the two new fields into the saved instance state. If the activity is recreated, the presenter probably starts the flow again from the seconds it has saved, and restoring a pending prompt as well could then open two dialogs. That is worth checking separately, but the gap at hand is leaving home and coming back to the same activity.

A test should cover both paths through the lifecycle. With a countdown running, it should pause the activity, wait longer than the remaining time, and check that the dialog is still not cancelable and valuation 3 has not been requested again. After resuming, it should check that the text goes on from the earlier value and that the dialog becomes cancelable at the end. For the other path, onStoreError while paused should show no dialog, and one resume should show exactly one. Pausing and resuming after CANCEL should start nothing.

@@ -122,9 +122,20 @@
     private var mainTimer: CountDownTimer? = null
     /**
      * Counts down presenter.getTimeFadeOut() seconds while the valuation dialog is open; the
-     * dialog's answers and onDestroy cancel it.
+     * dialog's answers, onPause and onDestroy cancel it, and onResume starts a new one with the
+     * time that was left.
      */
     private var dialogTimer: CountDownTimer? = null
+    /**
+     * Holds the milliseconds left at the dialog countdown's last tick, so onResume can continue
+     * from there. It is null when there is no unfinished countdown.
+     */
+    private var valuationMillisLeft: Long? = null
+    /**
+     * True when onStoreError was called while home was hidden; the next onResume opens the
+     * valuation dialog and clears it.
+     */
+    private var valuationPending = false
     @JvmField var coinOfferHelper: CoinOfferDialog? = null
     @JvmField var vipOfferDialog: VipOfferDialog? = null
     @JvmField var handler: Handler? = null
@@ -178,8 +189,8 @@
             viewCreatedFlag = savedInstanceState.getBoolean("viewCreated")
             selectedNavItem = savedInstanceState.getInt("selectedNavItem")
         }
-        // onStoreError and its timer read this flag; onStart and onResume set it to true, and
-        // onPause and onStop set it to false.
+        // onStoreError reads this flag; onStart and onResume set it to true, and onPause and
+        // onStop set it to false.
         FeatureFlags.isHomeVisible = true
 
         val activityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
@@ -541,58 +552,99 @@
     }
 
     /**
-     * Asks for valuation 3 even when home is hidden, and shows the dialog only when isHomeVisible
-     * is not false.
+     * Asks for valuation 3 even when home is hidden. The dialog opens at once unless isHomeVisible
+     * is false; in that case it is left pending and the next onResume opens it.
      */
     override fun onStoreError() {
         presenter.requestValuation(3)
-        if (FeatureFlags.isHomeVisible == false) return
+        if (FeatureFlags.isHomeVisible == false) {
+            valuationPending = true
+            return
+        }
+        openValuation()
+    }
+
+    /**
+     * Shows the valuation dialog and starts its full countdown. The pending flag is cleared first,
+     * so a dialog that fails to open is not tried again on every resume.
+     */
+    private fun openValuation() {
+        valuationPending = false
         try {
             showValuationDialog()
 
             // The timer length comes from a number of seconds. For example, 90 gives 90000 ms with
             // one tick per second.
-            val totalInterval = (presenter.getTimeFadeOut().toLong() * 1000)
-            dialogTimer = object : CountDownTimer(totalInterval, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // If home is hidden, the timer stops itself on the next tick, so the countdown
-                    // does not continue behind other screens.
-                    if (FeatureFlags.isHomeVisible == false) {
-                        dialogTimer?.cancel()
-                        return
-                    }
-                    if (isFinishing) return
-
-                    val dialog = valuationDialog
-                    if (dialog != null) {
-                        // The remaining time is shown as mm:ss. For example, 75400 ms gives 75 s,
-                        // which is 1 minute and 15 seconds, shown as "01:15".
-                        val remainingSecs = (millisUntilFinished / 1000).toInt()
-                        val minutes = remainingSecs / 60
-                        val seconds = remainingSecs % 60
-                        val timeText =
-                            (minutes.toString().padStart(2, '0') + ":"
-                                    + seconds.toString().padStart(2, '0'))
-                        dialog.dialogTime.text = timeText
-                    }
-                    // Saves the remaining seconds on every tick, so the value the presenter keeps
-                    // drops as the dialog counts down.
-                    presenter.saveTimeFadeOut((millisUntilFinished / 1000).toInt())
-                }
-
-                // When the countdown ends, valuation 3 is requested again and the dialog, which
-                // was not cancelable until now, can be dismissed.
-                override fun onFinish() {
-                    if (isFinishing) return
-
-                    presenter.requestValuation(3)
-                    valuationDialog?.dialog?.setCancelable(true)
-                }
-            }
-            dialogTimer?.start()
+            startValuationCountdown(presenter.getTimeFadeOut().toLong() * 1000)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Replaces any running dialog countdown with one of the given length. valuationMillisLeft is
+     * set before start, because a length of 0 makes start call onFinish directly.
+     */
+    private fun startValuationCountdown(durationMillis: Long) {
+        dialogTimer?.cancel()
+        valuationMillisLeft = durationMillis
+        dialogTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isFinishing) return
+
+                valuationMillisLeft = millisUntilFinished
+                val remainingSecs = (millisUntilFinished / 1000).toInt()
+                // The remaining time is shown as mm:ss. For example, 75400 ms gives 75 s, which is
+                // 1 minute and 15 seconds, shown as "01:15".
+                val minutes = remainingSecs / 60
+                val seconds = remainingSecs % 60
+                valuationDialog?.dialogTime?.text =
+                    (minutes.toString().padStart(2, '0') + ":"
+                            + seconds.toString().padStart(2, '0'))
+                // Saves the remaining seconds on every tick, so the value the presenter keeps
+                // drops as the dialog counts down.
+                presenter.saveTimeFadeOut(remainingSecs)
+            }
+
+            // When the countdown ends, valuation 3 is requested again and the dialog, which was
+            // not cancelable until now, can be dismissed.
+            override fun onFinish() {
+                if (isFinishing) return
+
+                valuationMillisLeft = null
+                presenter.requestValuation(3)
+                valuationDialog?.dialog?.setCancelable(true)
+            }
+        }
+        dialogTimer?.start()
+    }
+
+    /**
+     * Picks the valuation flow up where it was when home was hidden: a pending dialog is opened,
+     * and an open dialog continues its countdown with the time that was left.
+     */
+    private fun resumeValuation() {
+        if (isFinishing) return
+        if (valuationPending) {
+            openValuation()
+            return
+        }
+        val millisLeft = valuationMillisLeft ?: return
+        if (valuationDialog?.dialog?.isShowing == true) {
+            startValuationCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * Ends the valuation flow: both timers stop and nothing is left for onResume to pick up.
+     */
+    private fun stopValuationTimers() {
+        mainTimer?.cancel()
+        dialogTimer?.cancel()
+        mainTimer = null
+        dialogTimer = null
+        valuationMillisLeft = null
+        valuationPending = false
     }
 
     /**
@@ -803,6 +855,7 @@
 
         presenter.restorePurchases()
         presenter.hideProgress()
+        resumeValuation()
 
         val delayedTask = Timer("checksIfUserIsLoggedInRtm", false)
         val task = object : TimerTask() {
@@ -827,11 +880,14 @@
     }
 
     /**
-     * Clearing the flag makes a running dialog countdown cancel itself on its next tick.
+     * Stops a running dialog countdown, so it does not continue behind other screens.
+     * valuationMillisLeft keeps the time left for onResume.
      */
     override fun onPause() {
         super.onPause()
         FeatureFlags.isHomeVisible = false
+        dialogTimer?.cancel()
+        dialogTimer = null
     }
 
     /**
@@ -863,10 +919,7 @@
 
         backToast = null
 
-        mainTimer?.cancel()
-        dialogTimer?.cancel()
-        mainTimer = null
-        dialogTimer = null
+        stopValuationTimers()
 
         if (valuationDialog?.dialog?.isShowing() == true) {
             valuationDialog?.dialog?.dismiss()
@@ -968,8 +1021,7 @@
         dialog.showDialog { responseType ->
             when (responseType) {
                 SimpleDialog.Response.CONTINUE -> {
-                    mainTimer?.cancel()
-                    dialogTimer?.cancel()
+                    stopValuationTimers()
                     val ratingDialog = ChoiceDialog(this)
                     starRatingDialog = ratingDialog
                     ratingDialog.showDialog(RatingResponseHandler(this))
@@ -977,8 +1029,7 @@
                     starRatingDialog?.dialog?.show()
                 }
                 SimpleDialog.Response.CANCEL -> {
-                    mainTimer?.cancel()
-                    dialogTimer?.cancel()
+                    stopValuationTimers()
                     presenter.requestValuation(0)
                 }
                 else -> Unit
